The driver test checks only the toast when a save without a person type is refused. It should also confirm that the add screen stays open with the entered details intact and that nothing is stored. Each failure should say what went wrong, so a broken refusal is easy to diagnose.

After the first tap on saveBtn, the test compares the latest toast with 请选择人员类型 and goes straight on to tap mIsDriver and save again. The toast is the only evidence that the save is refused. A screen that shows the right text but also closes, wipes a field or sends the record anyway still passes this point. Any trouble then surfaces later, for instance in the wait for two driver records, where it no longer points at the refusal. The toast comparison also carries no message, so a mismatch reports two texts without saying which step they belong to.

I want the refusal pinned down where it happens. That means checking that the activity is not finishing, that the name, ID card and phone still hold what was entered, and that the server still has one driver record. Each check gets its own message, the toast check included. Wrapping the later wait to explain its timeout is another route, but it would describe a symptom and depend on how that helper reports failure, which I would have to check. Direct assertions between the two saves are simpler and need only one more static import, assertFalse.

Suppose the refusal shows the correct toast but empties mPhone. The present toast assertion passes and the test moves on to mIsDriver. With the new checks it stops at once, with a message about the phone after the refused save, expecting 13900000002 and getting an empty text. If the refusal instead stores a record before the check runs, the count is 2 rather than 1, and the failure names the driver records after the refused save.

The count is read immediately, so a wrongly sent request that is still on its way could slip past it. I accept that: a fixed pause would slow every run and still prove little. The expected toast text stays exactly as it is, and the second save still follows on the same screen, so the successful path keeps its coverage.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Escort staff / drivers (tile ESCORT_STAFF, transType 2): list, add with a person type, view. */
 public class CustomerDriverPeopleTest extends CustomerTest {
@@ -44,8 +45,20 @@
         assertEquals("女", ((TextView) add.findViewById(R.id.mSex)).getText().toString());
 
         AppRun.click(add.findViewById(R.id.saveBtn));
-        // With no person type chosen, saving stops at this toast.
-        assertEquals("请选择人员类型", ShadowToast.getTextOfLatestToast());
+        // With no person type chosen, saving stops at this toast. The screen stays open with the
+        // typed values in place, so the user only has to pick a type, and the server still holds
+        // the seeded driver alone.
+        assertEquals("toast for a save without a person type",
+                "请选择人员类型", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused save closed the add screen", add.isFinishing());
+        assertEquals("name after the refused save",
+                "赵六", ((EditText) add.findViewById(R.id.mName)).getText().toString());
+        assertEquals("ID card after the refused save",
+                "370102198505052345", ((EditText) add.findViewById(R.id.mIdCard)).getText().toString());
+        assertEquals("phone after the refused save",
+                "13900000002", ((EditText) add.findViewById(R.id.mPhone)).getText().toString());
+        assertEquals("driver records after the refused save",
+                1, server.records("drivers").size());
         AppRun.click(add.findViewById(R.id.mIsDriver));
         AppRun.click(add.findViewById(R.id.saveBtn));
         waitFor(() -> server.records("drivers").size() == 2);
